VelletraActivity spells out simple lookups at more length than they need. The failure for a missing required view is written out in full three times, so its wording can drift between copies, and velletraFragment takes several steps to say "first child, if it is the right type". Make both short and stated once, with the same exceptions, messages and results as today.

The tail of onCreate has three else branches, for btn_home, bottom_navigation and bottom_app_bar. Each resolves the resource name of its ID and throws a NullPointerException whose message is the same prefix followed by that name. Only the ID and the view that supplies the resources differ. Anyone rewording the message has to touch three places and can easily miss one. The successful path also ends in a return that does nothing, because only the closing of the branches follows it.

The velletraFragment getter has a milder form of the same wordiness. It stores the child fragment list, tests it for null by hand, takes the first entry, then tests the type and returns either that entry or null. Kotlin's safe calls and safe cast express exactly this, so the two intermediate values only add reading.

For the failures I want one private function that takes the root view and the ID and returns the exception, with throw kept in each branch. That way a reader still sees at the branch that it ends there, and each site still names its own ID. I could instead turn the checks into early exits and flatten the whole method, but that would re-indent all the setup code for the navigation and the back callback, which is a lot of movement for a repetition that sits only in the failure branches. The btn_home branch keeps passing coodinatorId and the other two keep passing layoutId, so the resources come from the same view as before.

Take a layout without btn_home. Today that branch asks coodinatorId for the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name; afterwards the type, the text and the name are identical. The one small difference is that the exception is created inside the helper, so the stack trace gains a frame on top, with onCreate directly beneath it. For the getter, suppose the first child is some other fragment: today the type test fails and the result is null, and the safe cast gives null too. A missing host or an empty child list also still yields null, and a VelletraFragment in first position is still returned. Since the lookup runs on every read, the result keeps following navigation.

Nothing public changes: velletraFragment keeps its name and nullable type, and the new function is private. KonsepSuratFragment casts its host to VelletraActivity and HomeFragment refers to the class, and neither is affected. A test should pin down the exception type and full message for each of the three IDs, since passing the wrong ID is the likeliest slip here. For the getter it should cover a missing host, an empty child list, a first child of another type, and a VelletraFragment that comes first.

@@ -56,19 +56,24 @@
                     // The callback is created enabled, so a back press dispatched to it closes the
                     // activity with finish().
                     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = finish() })
-                    return
                 } else {
-                    val resName = coodinatorId.getResources().getResourceName(R.id.btn_home)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
+                    throw missingView(coodinatorId, R.id.btn_home)
                 }
             } else {
-                val resName = layoutId.getResources().getResourceName(R.id.bottom_navigation)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
+                throw missingView(layoutId, R.id.bottom_navigation)
             }
         } else {
-            val resName = layoutId.getResources().getResourceName(R.id.bottom_app_bar)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
+            throw missingView(layoutId, R.id.bottom_app_bar)
         }
+    }
+
+    /**
+     * Builds the exception for a required view that is absent from [root]. The message carries
+     * the resource name of [viewId]; throwing it is left to the caller.
+     */
+    private fun missingView(root: View, viewId: Int): NullPointerException {
+        val resName = root.getResources().getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: ".plus(resName))
     }
 
 
@@ -86,9 +91,7 @@
             // when the host is missing, has no child fragments, or its first child is another
             // type, for example a list whose first entry is some other fragment.
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            val fragments = navHostFragment?.childFragmentManager?.fragments
-            val currentFragment = if (fragments != null) fragments.firstOrNull() else null
-            return if (currentFragment is VelletraFragment) currentFragment else null
+            return navHostFragment?.childFragmentManager?.fragments?.firstOrNull() as? VelletraFragment
         }
 
 }
